The fans data row always opens on the "今日" period. If someone picks "近7日" or "近30日" and the row is then recycled by scrolling or rebound after a data refresh, the pager jumps back to today and the first tab is drawn as selected again. The row should reopen on the period the user last chose, with the matching tab drawn as selected. A remembered period that no longer fits the tab list should fall back to the first tab. Callers that build the provider or style tabs today must keep working unchanged.

Each time convert runs, it rebuilds the whole row. It clears the tab listeners, ties the tab strip to the pager, creates four fresh FansDataFragment pages and installs a new FansDataPageAdapter. Then it calls viewPager.setCurrentItem(0) and addTabViews. Inside addTabViews, the loop draws the tab with k == 0 in the selected style: tv_s visible, tv_us gone, indicator visible. Every other tab gets the unselected style. Nothing in the provider records which tab the user has moved to, so every bind starts again from today.

That matters because this row sits inside a recycling list. A user who switches to "近7日" and scrolls a little further gets the row rebound when it comes back into view, and lands on "今日" again. A data refresh that hands convert a new FansDateAnalysisData has the same effect. The period choice is the only state the user sets on this row, and it is thrown away every time.

The need is to remember the chosen period and restore it on each bind. The choice can change in two ways: by tapping a tab, which FansDataTabListener turns into a pager move, or by swiping the pager, which setupWithViewPager's own page listener turns into a tab selection. Both end up as a TabLayout tab selection. So the one place that sees every choice is an OnTabSelectedListener on the tab strip. I add a small inner listener class that writes tab.getPosition() into a new private int field, selectedPeriod. I leave FansDataTabListener alone: it lives in another file, and its job is swapping views and moving the pager, not keeping state.

I keep the remembered value on the provider and not on the data object. The adapter creates one provider, passing in the fragment manager, so the field lives as long as the list does. A refreshed FansDateAnalysisData is a new object. State keyed to the data would be lost on exactly the refresh case I want to cover, while a provider field survives it. The drawback is that several type 3 rows in one list would share one choice. This list has a single fans data row, so sharing is acceptable, and the field's comment says the choice is kept on the provider.

The order inside convert decides whether the restore counts as a new choice. clearOnTabSelectedListeners already runs first. It drops the FansDataTabListener from an earlier bind and now also drops the previous tracker, so I extend the comment there. After the adapter and fragments are in place, I compute the period to restore and call setCurrentItem(period, false). The page change reaches the tab strip through the listener that setupWithViewPager installed, and that selects the matching tab. The tracker is attached only after addTabViews returns. So the selection events caused by the restore, and by the tab strip rebuilding itself from the new adapter, are not recorded. Those events would not only repeat the current value, since the tab strip rebuilds on the new adapter's page 0 before the restore. I pass false for smooth scrolling so that a rebound row snaps to its page instead of animating across from page 0.

The custom tab views have to agree with the restored selection. Otherwise "近7日" would be the current page while the "今日" tab still showed the indicator. addTabViews therefore gains a fifth parameter, the index to draw as selected, and the loop compares k against it instead of against 0. addTabViews is public final and FansDataTabListener receives the provider, so something outside this file may call the four-argument form. I keep that form as an overload that passes 0, which behaves exactly as today. The duplicated if/else styling becomes a small styleTabView helper taking a boolean. It sets the same three visibilities per branch as before, so the selected and unselected looks do not change.

The remembered index must stay valid. Today titles always holds four entries, but the clamp should not depend on that. A helper, restorablePeriod, takes the tab count and returns selectedPeriod when it lies between 0 and count minus one. Otherwise it resets the field to 0 and returns 0, so the stored value and the displayed tab agree from then on.

Example: the user taps the third tab, "近7日". The tracker stores 2. Later the row is rebound with the same titles. Under the present code, convert calls setCurrentItem(0) and addTabViews draws tab 0 selected, so the row shows today's figures under the "今日" tab. Under the new code, restorablePeriod(4) returns 2, the pager turns to page 2 without animation, and addTabViews draws tab 2 with tv_s and the indicator visible while tabs 0, 1 and 3 show tv_us. The page holds the fragment whose "info" argument is dateAnalysisList entry 2, and the "近7日" tab is marked.

Second example: selectedPeriod somehow holds 5 while there are four titles. Then 5 >= 4, so the field is reset to 0 and the row opens on "今日", just like today. A negative value takes the same path. On a provider that has never seen a selection, the field starts at 0, so the first bind is unchanged.

The restore relies on the pager already counting the four pages when setCurrentItem runs. The existing code calls setCurrentItem(0) after pageAdapter.addFragments(fragments), so addFragments probably notifies the adapter. I keep the call in that same place so nothing changes there. If the adapter were still empty, ViewPager would ignore the request and the row would stay on page 0. That is harmless, and the tracker would not have recorded anything odd.

Swiping deserves a check. setupWithViewPager's page listener calls selectTab on the tab strip when a new page is selected. The tracker then receives onTabSelected with the new position, so a swipe to "近30日" stores 3 just as a tap would. Reselecting the current tab leaves the value alone, and so does the unselected callback. Both are empty.

The header comment and the comments in convert have to match the new behaviour. The line saying page 0 matches tab 0, the only tab drawn selected, becomes false, so I replace it with a note on the restore and on why the listeners come after it. The file header now says convert turns the pager to the remembered period and that addTabViews draws that period's tab as selected. The addTabViews doc mentions the new parameter.

A test should cover four things. First, binding, selecting tab 2, then binding again with a new FansDateAnalysisData leaves viewPager.getCurrentItem() at 2, with tab 2's tv_s and indicator visible and tab 0's tv_us visible. Second, a fresh provider still opens on page 0. Third, swiping the pager to page 3 and rebinding restores page 3. Fourth, a rebind must not register two trackers, which can be checked by a single selection producing one recorded change.

@@ -2,8 +2,9 @@
  * Renders the view type 3 row: a tab strip over a pager of four FansDataFragment pages, one per
  * period. convert binds the FansDateAnalysisData and builds one fragment per title, with the
  * matching list entry as its "info" argument. It then installs a new FansDataPageAdapter on the
- * pager. Finally, addTabViews gives each tab a custom view and attaches a FansDataTabListener,
- * which swaps those views and moves the pager.
+ * pager and turns it to the period the user last picked, which the provider remembers across
+ * rebinds. Finally, addTabViews gives each tab a custom view, drawing that period's tab as
+ * selected, and attaches a FansDataTabListener, which swaps those views and moves the pager.
  */
 package user.fans.adapter;
 
@@ -39,6 +40,12 @@
      * Handed to every FansDataPageAdapter that convert builds.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Index into the period titles of the tab the user last chose. It is kept on the provider so
+     * that a recycled or refreshed row opens on the same period instead of falling back to today.
+     */
+    private int selectedPeriod = 0;
 
     public FansDataItemProvider(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
@@ -84,8 +91,9 @@
             // setupWithViewPager also follows later adapter changes, so tabs are created once the
             // adapter is set below. Its own page listener keeps the tab in step when the user swipes.
             binding.tabLayout.clearOnTabSelectedListeners();
-            // The clear call above also drops the FansDataTabListener left by an earlier bind of
-            // this recycled row, so one tab change fires only the current listener.
+            // The clear call above also drops the FansDataTabListener and the selection tracker
+            // left by an earlier bind of this recycled row, so one tab change fires only the
+            // current ones.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             for (int i = 0; i < titles.size(); i++) {
                 Fragment fragment = new FansDataFragment();
@@ -102,38 +110,82 @@
             FansDataPageAdapter pageAdapter = new FansDataPageAdapter(fragmentManager, 0, titles);
             binding.viewPager.setAdapter(pageAdapter);
             pageAdapter.addFragments(fragments);
-            // Page 0 matches tab 0, the only tab addTabViews draws in the selected style.
-            binding.viewPager.setCurrentItem(0);
+            // Return to the period picked before this bind. The page change selects the matching
+            // tab through setupWithViewPager, and addTabViews draws that same tab in the selected
+            // style. No scroll animation is wanted while binding.
+            int period = restorablePeriod(titles.size());
+            binding.viewPager.setCurrentItem(period, false);
 
-            addTabViews(titles, binding.tabLayout, binding.viewPager, getContext());
+            addTabViews(titles, binding.tabLayout, binding.viewPager, getContext(), period);
+            // Attached last, after the restore, so it records only selections made from here on,
+            // whether by tapping a tab or swiping the pager.
+            binding.tabLayout.addOnTabSelectedListener(new SelectedPeriodTracker());
         }
     }
 
     /**
-     * Gives each tab that getTabAt finds a custom view with a selected label (tv_s), an unselected
-     * label (tv_us) and an indicator; missing tabs are skipped. The listener added at the end
-     * keeps these styles in step with later selections.
+     * Same as the five argument form with the first tab drawn as selected.
      */
     public final void addTabViews(List<String> titles, TabLayout tabLayout, ViewPager viewPager, Context context) {
+        addTabViews(titles, tabLayout, viewPager, context, 0);
+    }
+
+    /**
+     * Gives each tab that getTabAt finds a custom view with a selected label (tv_s), an unselected
+     * label (tv_us) and an indicator; missing tabs are skipped. Only the tab at selected is drawn
+     * in the selected style. The listener added at the end keeps these styles in step with later
+     * selections.
+     */
+    public final void addTabViews(List<String> titles, TabLayout tabLayout, ViewPager viewPager, Context context, int selected) {
         for (int k = 0; k < titles.size(); ++k) {
             TabLayout.Tab tab = tabLayout.getTabAt(k);
             if (tab != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.user_tab_fans_data_item, null);
                 ((TextView) view.findViewById(R.id.tv_s)).setText(titles.get(k));
                 ((TextView) view.findViewById(R.id.tv_us)).setText(titles.get(k));
-                if(k == 0){
-                    ((TextView) view.findViewById(R.id.tv_s)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_us)).setVisibility(View.GONE);
-                    view.findViewById(R.id.v_indicator).setVisibility(View.VISIBLE);
-                }else{
-                    ((TextView) view.findViewById(R.id.tv_s)).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.tv_us)).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.v_indicator).setVisibility(View.INVISIBLE);
-                }
+                styleTabView(view, k == selected);
                 tab.setCustomView(view);
             }
         }
         tabLayout.addOnTabSelectedListener(new FansDataTabListener(this, viewPager));
 
     }
+
+    /**
+     * Returns the remembered period if it still names one of the count tabs, otherwise 0, which is
+     * also stored so that later binds agree with what the row shows.
+     */
+    private int restorablePeriod(int count) {
+        if (selectedPeriod < 0 || selectedPeriod >= count) {
+            selectedPeriod = 0;
+        }
+        return selectedPeriod;
+    }
+
+    /**
+     * Shows either the selected label with its indicator or the unselected label alone.
+     */
+    private void styleTabView(View view, boolean selected) {
+        ((TextView) view.findViewById(R.id.tv_s)).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.tv_us)).setVisibility(selected ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.v_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the position of each newly selected tab as the period to restore on the next bind.
+     */
+    private final class SelectedPeriodTracker implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPeriod = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
